Once a Key Crystal is seated in the training podium, the only way to stop the lesson and get the key back is to walk off the platform. Right-clicking that podium again should end the lesson and hand the key back. Clicking any other podium should still just report that a lesson is running.

Today `startTraining` begins by checking `ACTIVE_TRAINING.containsKey` for the player. If an entry exists it prints "Jor-El: The crystal lesson is already in progress." and returns. The podium click is consumed in every case, so the player cannot use the podium to stop the lesson. The only exits are the two cancel paths in `tickTraining`: dying or changing level, and leaving the 4-block radius or the platform. Deliberately stepping off to recover the key is awkward, and it makes the "return to the platform" cancel message the normal way out.

I want a second click on the same podium to count as withdrawing the key. The natural hook is the existing already-running branch. The sequence already stores `level()` and `podium()`, so I can fetch the entry instead of only testing for it. If the level is the same by identity and the clicked position equals the stored podium, I call `cancelTraining` with its own message. `cancelTraining` already removes the entry, returns the key through `returnInsertedKey` and plays the cancel sound, so I reuse it rather than duplicating that work. Any other podium, or a match only by coordinates in another dimension, keeps the current message unchanged.

Here is one example. A survival player seats the key at podium (10, 64, 10) and clicks it again. Today they get the in-progress message and the key stays seated. With the change, the entry is removed and one key crystal goes to their inventory, or is dropped if it does not fit. A creative player's sequence has `keyRemoved` false, so the same click ends the lesson and returns nothing, which keeps keys from being duplicated. Clicking a different podium at (20, 64, 10) still gives only the in-progress message.

`BlockPos.equals` compares coordinates, so a mutable event position still matches the immutable stored podium. Because the entry is gone afterwards, the next click runs the full start checks again. The Javadoc of `cancelTraining` says it is shared by both cancel paths in `tickTraining`, which will no longer be true, so I update it. A test should check three things. A double click on the same podium returns exactly one key and clears the entry. A click on another podium leaves the lesson running. A creative withdrawal adds no item.

@@ -178,7 +178,14 @@
      * item), and the key is taken only after all of them pass, so a refusal never consumes it.
      */
     private static void startTraining(ServerPlayer player, BlockPos podiumPos, InteractionHand hand) {
-        if (ACTIVE_TRAINING.containsKey(player.m_20148_())) {
+        TrainingSequence running = ACTIVE_TRAINING.get(player.m_20148_());
+        if (running != null) {
+            // Clicking the podium that holds the key again withdraws it and ends the lesson early;
+            // any other podium only reports the running lesson.
+            if (running.level() == player.m_284548_() && running.podium().equals(podiumPos)) {
+                cancelTraining(player, running, "Jor-El: You withdraw the Key Crystal. The lesson will wait for you.");
+                return;
+            }
             player.m_213846_(Component.m_237113_("Jor-El: The crystal lesson is already in progress."));
             return;
         }
@@ -307,8 +314,8 @@
     }
 
     /**
-     * Shared by both cancel paths in tickTraining; it removes the entry and hands the key back
-     * before telling the player.
+     * Shared by both cancel paths in tickTraining and by a repeated click on the seated podium; it
+     * removes the entry and hands the key back before telling the player.
      */
     private static void cancelTraining(ServerPlayer player, TrainingSequence sequence, String message) {
         ACTIVE_TRAINING.remove(player.m_20148_());
